The spacer row spells out its own field-by-field comparison and hash, so the same five values are listed by hand in both. Someone who adds a property can miss one list and leave list diffing treating changed spacers as identical. We want equality to follow from what the class declares, without hand-kept copies. Existing construction calls, the outcome of comparing two spacers and the printed text must stay as they are. The hash number itself may change as long as equal spacers still agree, and a few extra public members for copying or destructuring are acceptable.

SpacerListItem is a small immutable description of an empty row: an id, a width, a height and two inset flags. It behaves as a value, yet it is declared as a plain class, so it has to write that behaviour out. equals checks itemId, widthDP, heightDP, isBottomInset and isTopInset in five separate early returns, and hashCode walks the same five again with the usual multiply by 31.

Nothing is wrong with the answers today; both methods cover all five values. The weakness is that the coverage is maintained by hand. If a sixth property arrives and equals is not extended, the code compiles and two different spacers compare equal. isSameItem is simply newItem == this, so the mistake would flow straight into it, and the list would probably keep a stale row on screen.

The class already has the shape of a data class: the values sit in the primary constructor and none of them is a var. Making it one lets the compiler derive equals and hashCode from that single declaration. I considered squeezing equals into one chained expression and hashCode into a fold over a list, but each would still name every field by hand, and the list would allocate on every hashCode call. That tidies the look and keeps the cause.

Equality does not move. Take two spacers with id "a", default sizes, and the bottom flag true in one and false in the other. Today the isBottomInset check returns false; the generated equals compares the same property and also returns false. With both flags alike, both forms return true. An object of another type is rejected by the type check now and by the generated one afterwards.

The hash number can move, and I want to be plain about that. For id "a" with MATCH_PARENT (-1), WRAP_CONTENT (-2), the bottom flag true and the top flag false, the present lines start from 97, reach 93184 after the two sizes and finish at 89549855, because the flags count as 1 and 0. A data class hashes a flag with Boolean's own hash, 1231 or 1237 on the JVM, which gives 89589222; some older Kotlin compilers treat flags differently. Equal spacers still share a hash, which is all a hash set or map needs. It still has to be checked that nobody stores the number or uses it as a row id, though I think that unlikely.

toString stays written by hand. Its text labels the first value id, whereas the generated version would use the property name and print itemId. Dropping the override would therefore change what appears in any log, for no benefit here. A short comment beside it records the reason, since otherwise the next reader would take it for a leftover. It does remain one manual list, but forgetting a value there only makes the text incomplete and cannot affect diffing.

A data class also brings copy and component functions. Those for private properties are private, so only the ones for widthDP and heightDP become public along with copy, and I accept that small widening. Callers build spacers in several ways, such as with id and bottomInset by name or with a bare id, 0 and a named heightDP; no constructor signature changes, so those calls resolve as they do now. The one new rule is that a value declared in the class body would be left out of equality. I state that above the class, and I adjust the file header and the isSameItem comment so they point to the constructor properties instead of to methods that are no longer written out.

A test should start from one spacer and vary id, width, height, bottom flag and top flag one at a time, expecting both equality and isSameItem to be false each time. It should also build two identical spacers and expect them to be equal with matching hashes, without fixing the hash number. One assertion on the full toString text, including the id= label, protects the override from being removed later as redundant.

@@ -1,8 +1,8 @@
 /*
  * Describes an empty spacer row with width and height values and optional top and bottom inset
  * flags, keyed by its id. Three shorter constructors each set a subset of these by name and leave
- * the width at MATCH_PARENT. equals and hashCode cover every field, and isSameItem defers to
- * equals.
+ * the width at MATCH_PARENT. equals and hashCode are generated from the primary constructor
+ * properties, and isSameItem defers to equals.
  */
 package app.listitem
 
@@ -11,8 +11,11 @@
 
 /**
  * Represents a spacer list item.
+ *
+ * Equality covers exactly the primary constructor properties. Declare any new value there, not
+ * in the class body, or two spacers that differ in it will compare as equal.
  */
-class SpacerListItem(
+data class SpacerListItem(
     private val itemId: String,
     val widthDP: Int = FrameLayout.LayoutParams.MATCH_PARENT,
     val heightDP: Int = FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -43,7 +46,8 @@
         get() = 5
     override val isSelectable: Boolean get() = true
     /**
-     * True only for a spacer whose id, size and both inset flags all match.
+     * True only for a spacer whose id, size and both inset flags all match, which is what the
+     * generated equals compares.
      */
     override fun isSameItem(newItem: Any): Boolean = newItem == this
     override fun getChangePayload(newItem: Any): Any = newItem
@@ -53,29 +57,10 @@
     val bottomInset: Boolean get() = isBottomInset
     val topInset: Boolean get() = isTopInset
 
+    /**
+     * Written by hand because the generated text would label the id as itemId.
+     */
     override fun toString(): String =
         "SpacerListItem(id=$itemId, widthDP=$widthDP, heightDP=$heightDP, " +
             "isBottomInset=$isBottomInset, isTopInset=$isTopInset)"
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SpacerListItem) return false
-        if (itemId != other.itemId) return false
-        if (widthDP != other.widthDP) return false
-        if (heightDP != other.heightDP) return false
-        if (isBottomInset != other.isBottomInset) return false
-        if (isTopInset != other.isTopInset) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = itemId.hashCode()
-        // Size values are added as raw ints, so the defaults MATCH_PARENT (-1) and WRAP_CONTENT
-        // (-2) enter as negatives.
-        result = 31 * result + widthDP
-        result = 31 * result + heightDP
-        result = 31 * result + (if (isBottomInset) 1 else 0)
-        result = 31 * result + (if (isTopInset) 1 else 0)
-        return result
-    }
 }
